SingletonSupport can lose an instance passed to set(). If set() is called from another thread while the default supplier is still running its first creation, the supplier's result is stored afterwards and silently replaces the explicitly set one. Different callers can then see two different "singletons". Separately, a default implementation whose construction calls get() on the same holder recurses until the stack overflows. An explicitly set instance should always win over the default. Such a circular default should fail at once with a clear IllegalStateException instead of a StackOverflowError.

Today the holder keeps its value in a volatile field. get() reads it without a lock and, if it is null, calls the synchronized createInstance(). That method checks for null again and then assigns whatever defaultSupplier.get() returns. set() writes the volatile field directly and does not take the lock; the comment there states this on purpose. Each piece is fine by itself. The trouble is how they interleave while the supplier is running.

The first problem is a lost update. Thread A calls get(), finds null, enters createInstance() and starts the supplier. For withDefaultClass and withConfigurableClass the supplier loads a class and runs its constructor, so it can take a while. Meanwhile thread B calls set(x), for example through the static set(impl) that TxFactory and the principal factories expose. The field now holds x, and any thread C calling get() gets x back through the fast path. When A's supplier returns a default instance d, createInstance() assigns instance = d without looking at what is there now. From then on every get() returns d. B's explicit choice is gone, and C still holds x, so two "singletons" are in use. The check-then-assign in createInstance() is only atomic against other holders of the lock, and set() is not one of them.

The second problem is re-entry. If the supplier, directly or through the constructor of the class it loads, calls get() on the same holder, the field is still null. The lock is reentrant, so the same thread enters createInstance() again, finds null again, and calls the supplier again. Nothing stops this until a StackOverflowError. That error hides the real cause, which is a default implementation that depends on its own factory.

For the lost update there are two obvious routes. One is to make set() synchronized. Then a set() from another thread waits until the supplier has finished and overwrites the default afterwards, so set() wins. But set() would block for as long as the supplier runs. A supplier that waits on a thread which itself calls set() would then deadlock, and that cannot happen today. I would rather keep set() non-blocking, as its comment promises. The other route is to keep set() lock-free and let createInstance() store its result only if the slot is still empty at that moment, as one atomic step. An AtomicReference gives exactly that through compareAndSet(null, created). Its get() and set() have the same visibility guarantees as the volatile field, so the unlocked fast path in get() stays correct. The field is private, so swapping its type affects no caller. It needs one new import from java.util.concurrent.atomic.

With that, the same scenario goes differently. A runs the supplier, B stores x, C reads x. A's compareAndSet(null, d) then fails because the slot holds x. d is dropped, and A's get() re-reads the reference and returns x too. Every thread agrees on x. In the ordinary case with no set(), the slot is null when the supplier returns, the CAS succeeds, and the result is what it is today.

The supplier still runs under the synchronized lock, so concurrent first calls still run it only once. The CAS only matters against set(), which never takes the lock. I will also make get() hold the value it read in a local and return that, or the value read after createInstance(), instead of reading the field a second time on the fast path. That costs nothing and keeps one read per outcome.

For re-entry, I add a plain boolean that is true while the supplier runs. Only code holding the monitor touches it. createInstance() checks it after the null check, so a re-entrant call on the same thread sees creating == true and throws an IllegalStateException that says the supplier called get() on the holder it is creating. Other threads cannot get there, because they block on the monitor until the first supplier returns. So a boolean is enough and I do not need to record which thread is creating. The flag is reset in a finally block. A supplier that throws therefore leaves the holder in its old state, and the next get() tries again, as the comment on get() already says. When the inner exception unwinds through the outer supplier, the finally block still clears the flag.

One edge case needs care. A supplier may also call set() on its own holder, for instance to register itself. That runs on the same thread, stores the instance, and then the supplier returns something. With the CAS the explicitly set value wins here too, which matches the rule that set() takes precedence. A supplier that returns null behaves as before. compareAndSet(null, null) leaves the slot null, get() returns null, and the next call tries again. I only log when a real non-null default is thrown away, at debug level and in the same supplier-lambda style the class already uses with Trace, so that a discarded default can be traced.

Callers will notice only two things. A circular default now ends in an IllegalStateException instead of a StackOverflowError. And a set() that races with first creation now sticks instead of being overwritten. Everything else stays as it is: the factory methods, the exceptions from loadClass and getConfiguredClassName, null rejection in set(), and isSet() meaning "slot holds a non-null instance". The lines that call withDefaultClass, withConfigurableClass, get() and set() compile and behave the same on their normal paths. The configurable-class test, for example, still gets a LinkedList from get(). The class comment and the comments on the field, get() and set() need updating so they describe the new precedence rule and no longer mention a volatile field.

A test should pin down both behaviours. For the race, a supplier blocks on a latch, another thread calls set(x) while it is blocked, and the latch is then released. Both the creating thread's get() and a later get() must return x. A plain sequence also works without threads: a supplier that calls holder.set(x) and then returns a different object must leave get() returning x. For re-entry, a supplier that calls get() on its own holder must make the outer get() throw IllegalStateException. A later get() with a fixed supplier state must then succeed, which shows the flag was cleared.

@@ -4,11 +4,13 @@
 import com.cyvovex.oss.shared.util.Trace;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * Lazily created holder for one instance. The supplier runs on first get() unless set() has
- * already supplied an instance.
+ * already supplied an instance. An instance passed to set() always takes precedence over one the
+ * supplier creates, even when set() is called while the supplier is still running.
  */
 public class SingletonSupport<T> {
 	
@@ -65,10 +67,16 @@
 	}
 
 	/**
-	 * volatile so the unlocked read in get() sees an instance fully published by createInstance()
-	 * or set().
+	 * Holds the instance, or null while none has been created or set. The atomic reference gives
+	 * the unlocked read in get() a fully published instance, and lets createInstance() store the
+	 * supplier's result only if set() has not stored one in the meantime.
 	 */
-	private volatile T instance;
+	private final AtomicReference<T> instance = new AtomicReference<>();
+	/**
+	 * True while the supplier is running. Guarded by this; used to detect a supplier that calls
+	 * get() on the same holder, which would otherwise recurse until the stack overflows.
+	 */
+	private boolean creating;
 	private final Supplier<T> defaultSupplier;
 	
 	/**
@@ -87,16 +95,35 @@
 	public final T get() {
 		// Fast path without the lock. createInstance() checks again under the lock, so concurrent
 		// first calls run the supplier once. If the supplier throws or returns null, the next
-		// get() tries again.
-		if (instance == null) {
+		// get() tries again. A supplier that calls get() on this same holder gets an
+		// IllegalStateException instead of recursing.
+		T ret = instance.get();
+		if (ret == null) {
 			createInstance();
+			ret = instance.get();
 		}
-		return instance;
+		return ret;
 	}
 	
 	private synchronized void createInstance() {
-		if (instance == null) {
-			instance = defaultSupplier.get();
+		if (instance.get() != null) {
+			return;
+		}
+		if (creating) {
+			throw new IllegalStateException(
+					"Supplier called get() on the singleton it is creating; the default implementation depends on itself");
+		}
+		creating = true;
+		T created;
+		try {
+			created = defaultSupplier.get();
+		} finally {
+			creating = false;
+		}
+		// set() does not take the lock, so it may have stored an instance while the supplier ran.
+		// That instance wins; the supplier's result is only stored if the slot is still empty.
+		if (!instance.compareAndSet(null, created) && created != null) {
+			log.debug(()->"Discarding supplier-created instance; set() supplied one while it was being created");
 		}
 	}
 	/**
@@ -105,9 +132,10 @@
 	 */
 	public final void set(T instance) {
 		// Null is rejected so that null keeps meaning "not yet created" for get() and isSet(). Any
-		// existing instance is replaced without taking the lock.
+		// existing instance is replaced without taking the lock, so set() never waits for a running
+		// supplier; createInstance() then keeps this instance and discards what the supplier returns.
 		Objects.requireNonNull(instance);
-		this.instance = instance;
+		this.instance.set(instance);
 	}
 	
 	/**
@@ -116,6 +144,6 @@
 	 * @return true if the singleton has been instantiated.
 	 */
 	public final boolean isSet() {
-		return instance != null;
+		return instance.get() != null;
 	}
 }
